An app that opens the main safety dialog loses control of it from then on. It cannot ask the SDK to close the dialog, for example when a trip ends or the user is logged out, and it has no way to be told that the dialog has gone away. Let the host app close the main dialog on a given activity, including several that have piled up and when the activity's state is already saved, and learn whether there was one to close. Let it also supply an optional dismiss listener when opening. Existing calls must behave as before.

The entry point today covers only the opening half of the dialog's life. showDialog takes an activity and two callbacks, builds either the passenger or the driver dialog, and hands it to the activity's support fragment manager. The method returns void and keeps no handle, so once it finishes the host app has nothing to act on. There is no supported way to say that the dialog should go, and no supported way to hear that it went.

The second gap stands out in the parameters object. SafetyGuardViewParameters already has a place for a dismiss listener, typed as its own nested OnDismissListener, and showDialog answers it with a plain null. So the dialog side has a contract for dismissal, and this method is where the host's side of it is cut off. The dialogs probably check that value and call it when they close, since the accessor would serve little purpose otherwise, but I still have to check that in the dialog base class before relying on it.

For the listener I want a form of showDialog with a fourth argument, and the existing three-argument form calling it with null. The app opens the dialog from a floating button and from its side bar, both with three arguments, and those calls have to keep compiling and doing what they do. Changing the existing signature would break them for no gain. Putting the notification into SafetyEventListener would be worse still, because every implementer of that interface would be affected, while a suitable listener type is already there.

For closing, one option is to return the dialog from showDialog and let the host dismiss it. I do not like that: it exposes BaseDialogFragment as public API, and the reference goes stale when the activity is recreated, because the fragment manager builds a fresh instance. A static field holding the last dialog has the same staleness and would keep an activity's fragment alive longer than it should. The tag avoids both. showDialog already shows under the fixed tag SafetyGuardPicker, and a fragment keeps its tag across recreation, so looking it up on the given activity finds whatever is really there.

A host could search for that tag itself today, but it would have to copy a string literal that the SDK has never promised to keep. I move the literal into a private constant so that opening and closing cannot drift apart, and leave its value untouched, since a host may have done exactly that copying. The constant stays private because dismissDialog is the thing I want people to use.

Stacking matters here. The comment above the show call states that each call adds a new dialog instance, so two quick taps on a button can leave two dialogs under the same tag. findFragmentByTag returns a single match, so closing through it would take off one dialog and leave the other on screen, which looks like a close that failed. I walk getFragments instead and dismiss every fragment carrying the tag. I deliberately do not stop the stacking itself: that would change what the present callers get, and it is a separate question.

The host's reasons for closing often arrive while the app is in the background, such as a trip ended by the server. Plain dismiss commits a normal transaction, which throws IllegalStateException once the activity has saved its state. I use dismissAllowingStateLoss so that closing works there too. The cost is that if the process dies at that point, the restored activity may bring the dialog back; the host can then simply close it again. That is a far milder outcome than a crash.

One timing limit remains. DialogFragment.show commits asynchronously, so a dialog requested in the same pass of the main thread is not yet among the manager's fragments, and a close right after it finds nothing. Forcing pending transactions to run first would cover this, but that call throws when it is made while the manager is already executing one, which can happen from a fragment callback. I would rather state the limit in the Javadoc. The boolean result helps as well: false tells the host that there was nothing to close.

Take two concrete cases. A three-argument call gives a parameters object whose getOnDismissListener returns null today, and it still returns null afterwards, since null is what the short form passes on. A four-argument call with a listener L does not compile today; afterwards the accessor returns L itself. For closing, suppose showDialog has run twice on one activity and both transactions are done: dismissDialog asks both dialogs to close and returns true. On an activity with no such dialog it touches nothing and returns false.

The choice between PsgMainDialog and DrvMainDialog stays as it is, and it moves along with the rest of the body into the longer form. Closing does not look at sClientType at all, which is right: if init runs again with another role while a dialog is open, that dialog should still be closable. The comment that says the object carries no dismiss listener becomes false, so it has to be rewritten, and the class overview should mention the new abilities.

A test should pin down that the short form still yields a null dismiss listener and the long form yields the very instance given. With a real activity it should also check that closing removes two stacked dialogs, returns false when none is open, leaves fragments with other tags alone, and does not throw after the state is saved. I would also confirm there that the listener is called on a close started by the host, because that depends on the dialog base class. A listener is probably lost when the activity is recreated, as the other callbacks would be, and I leave that as it is.

@@ -3,10 +3,13 @@
  * the role in sClientType, setHost forwards a host to the core, and showDialog opens the main
  * safety dialog. showDialog picks the passenger dialog when sClientType equals PSG and the driver
  * dialog for any other value. Because the static field starts at 0, the passenger dialog is also
- * what appears if init was never called.
+ * what appears if init was never called. showDialog can also take a listener for the dismissal of
+ * the dialog, and dismissDialog closes every main dialog that is open on an activity.
  */
 package com.dalterio.sdk.safetyguard.api;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
@@ -36,6 +39,11 @@
      * online env
      */
     public static final int ENV_ONLINE = 3;
+
+    /**
+     * Fragment tag of the main dialog; showDialog sets it and dismissDialog searches for it.
+     */
+    private static final String DIALOG_TAG = "SafetyGuardPicker";
 
     /**
      * The role given to init, which showDialog uses to choose the dialog class; it defaults to
@@ -79,18 +87,33 @@
             FragmentActivity host,
             ISceneParameters parameters,
             SafetyEventListener eventListener) {
+        showDialog(host, parameters, eventListener, null);
+    }
+
+    /**
+     * 用于开启安全守护主界面，并监听界面关闭
+     *
+     * @param parameters      场景参数回调
+     * @param eventListener   界面事件回调
+     * @param dismissListener 界面关闭回调，可为 null
+     */
+    public static void showDialog(
+            FragmentActivity host,
+            ISceneParameters parameters,
+            SafetyEventListener eventListener,
+            SafetyGuardViewParameters.OnDismissListener dismissListener) {
         BaseDialogFragment safetyGuardDialog;
         if (sClientType == PSG) {
             safetyGuardDialog = new PsgMainDialog();
         } else {
             safetyGuardDialog = new DrvMainDialog();
         }
-        // The parameters object carries no dismiss listener and simply returns the caller's two
-        // callbacks.
+        // The parameters object simply returns the caller's callbacks; the dismiss listener is
+        // null when the caller gave none.
         safetyGuardDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
             @Override
             public SafetyGuardViewParameters.OnDismissListener getOnDismissListener() {
-                return null;
+                return dismissListener;
             }
 
             @Override
@@ -105,6 +128,29 @@
         });
         // Shown with the tag SafetyGuardPicker through the activity's support fragment manager;
         // each call adds a new dialog instance.
-        safetyGuardDialog.show(host.getSupportFragmentManager(), "SafetyGuardPicker");
+        safetyGuardDialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * 用于关闭安全守护主界面
+     * <p>
+     * Closes every main dialog on the activity, since repeated showDialog calls can stack several.
+     * showDialog works asynchronously, so a dialog requested just before this call may not be
+     * found yet.
+     *
+     * @param host 开启界面时传入的 activity
+     * @return true if at least one dialog was found and told to close, false if there was none
+     */
+    public static boolean dismissDialog(FragmentActivity host) {
+        boolean dismissed = false;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                // The host may close the dialog from the background, after the activity has saved
+                // its state, where a plain dismiss would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 }
